A hotel reservation that arrives only partly filled breaks the code that presents it. If the star rating, the room list or the refundable flag is missing, asking for the whole-star rating, meal plan, room names or cancelability throws, and a room without a description is still counted as a room type. We want a missing rating or meal plan to come back as no value, missing rooms to give an empty room text, undescribed rooms to be left out of it, and an unknown refundable flag to mean not cancelable. Fully populated reservations must behave as today.

Several answers this class gives are derived from fields that can legitimately be empty, and each derivation assumes the field is there. The existing comments admit it: the star rating method says it throws when the rating was never set, the meal plan method says it assumes a non-null, non-empty room list, and isCancelable says it fails on a null flag. I want each of those derived answers to be defined for a partly filled booking, without altering what a complete one gives.

The star rating is the simplest case. getHotelStarRating calls intValue directly on whatever getStarRating returns, so a null rating ends in a NullPointerException. With 3.5 the method gives 3 now and still gives 3 afterwards. With null it will return null. The return type is already the boxed Integer, so that needs no signature change.

I consider returning 0 for a missing rating and decide against it, because 0 would look like a real rating and a screen might draw it as one. The cost of null is that a caller which unboxes the result still fails, just one step later. Such a caller fails today as well, inside this method, so nothing gets worse, but the places that read this value should be checked for it.

getMealPlanDescription takes element 0 of the room list. A null list gives a NullPointerException and an empty one makes get(0) throw an index exception. Both will give null. That is not a new kind of answer for callers, since the method hands back the first room's regimen unchecked, and a room whose regimen is null already produces null. When there is at least one room, the first room keeps deciding. I do not search later rooms for a regimen, because that would present one room's meal plan as if it covered the first.

getRoomNames has two gaps. It loops over the room list without checking it, so a null list throws, while an empty list just leaves the count map empty. I return an empty string in both cases, which is the natural text for no rooms. The meal plan and the room names then share the same question, whether there are any rooms at all, so I put it in one small private helper, hasRooms, and do not repeat the condition.

The second gap is quieter. The loop uses each description as a map key, and HashMap accepts null, so a room without a description becomes its own entry. For rooms described as "Double", null and "Double" the map holds Double with 2 and null with 1, and the text built from it probably shows the word null to the traveller. With the new check the map holds only Double with 2. An empty or whitespace-only description is treated the same way, since it would yield a count with nothing beside it.

Leaving such rooms out does mean the counts can add up to less than the number of rooms booked. The alternative is a generic label, but that needs a translated text that I would have to add in every language, and this method is about names, so a room with no name has nothing to contribute. I only trim to test for blankness. The key stays the description exactly as received, so described rooms are grouped as they are now.

isCancelable unboxes the refundable flag, so a null flag throws before the reason is even considered. I compare the flag with Boolean.TRUE instead. A true flag with no reason still gives true, a false flag still gives false, and any reason still blocks. Null now gives false, which is the cautious reading: the app should not offer a booking as cancelable when nobody has said it is refundable. The reservation detail screen calls this method directly, so a missing flag there will no longer throw from it.

I leave isRefundable returning the raw boxed value. Making it default to false would hide the difference between unknown and not refundable from anyone who cares about it, and changing setRefundable would have the same effect. Its comment does need correcting, because it names isCancelable as a caller that fails on null. Likewise getRooms is not made to return an empty list, so code that formats guests from it still receives null when rooms were never set and has to cope by itself.

Tests should pin down each missing field separately: a null rating, a null and an empty room list for both the meal plan and the room names, and a null flag with no reason. For room names, the mix of two "Double" rooms and one undescribed room should produce only the Double count, and a list made up entirely of undescribed rooms should produce empty text. Alongside these, 3.5 giving 3 and a refundable booking with no reason being cancelable guard the ordinary behaviour.

@@ -162,11 +162,15 @@
     }
 
     /**
-     * Truncates the float rating, so 3.5 gives 3; throws NullPointerException when starRating was
-     * never set.
+     * Truncates the float rating, so 3.5 gives 3; yields null when starRating was never set, so
+     * that a missing rating is not mistaken for a hotel with zero stars.
      */
     public Integer getHotelStarRating() {
-        return getStarRating().intValue();
+        Float rating = getStarRating();
+        if (rating == null) {
+            return null;
+        }
+        return rating.intValue();
     }
 
     public void setStarRating(Float starRating) {
@@ -175,15 +179,18 @@
 
     @Override
     public String getMealPlanDescription() {
-        // Reads only the first room's regimen and assumes rooms is non-null and non-empty,
-        // otherwise get(0) or the list access throws.
+        // Reads only the first room's regimen; without any room there is no meal plan to describe
+        // and the result is null, the same as for a first room that has no regimen.
+        if (!hasRooms()) {
+            return null;
+        }
         RoomReservationDetail roomReservationDetail = this.getRooms().get(0);
         return roomReservationDetail.getRegimen();
     }
 
     /**
-     * Boxed value that stays null until set; callers that unbox it, like isCancelable, fail on
-     * null.
+     * Boxed value that stays null until set; null means unknown, which isCancelable reads as not
+     * refundable. Callers that unbox it must check for null first.
      */
     public Boolean isRefundable() {
         return refundable;
@@ -229,6 +236,21 @@
         this.rooms = rooms;
     }
 
+    /**
+     * False both when the room list was never set and when it is empty.
+     */
+    private boolean hasRooms() {
+        return this.rooms != null && !this.rooms.isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only description gives the room no name that could be shown.
+     */
+    private static boolean hasDescription(RoomReservationDetail room) {
+        String description = room.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
     public TransactionReason getReason() {
         return reason;
     }
@@ -282,10 +304,16 @@
 
     @Override
     public String getRoomNames(Context context) {
+        if (!hasRooms()) {
+            return "";
+        }
         // Counts rooms per description, e.g. two "Double" rooms and one "Single" give {Double=2,
-        // Single=1}; rooms must be non-null.
+        // Single=1}; rooms without a description have no name to list and are left out.
         Map<String, Integer> roomCount = new HashMap<>();
         for (RoomReservationDetail each : this.rooms) {
+            if (!hasDescription(each)) {
+                continue;
+            }
             String roomName = each.getDescription();
             int count = roomCount.containsKey(roomName) ? roomCount.get(roomName) + 1 : 1;
             roomCount.put(roomName, count);
@@ -321,9 +349,9 @@
     }
 
     public boolean isCancelable() {
-        // Unboxing refundable throws NullPointerException when it is null; any non-null reason,
+        // A refundable flag that was never set counts as not refundable; any non-null reason,
         // even LAST_MINUTE, makes this false.
-        return isRefundable() && getReason() == null;
+        return Boolean.TRUE.equals(isRefundable()) && getReason() == null;
     }
 
     public boolean isCancellationAllowed() {
